The artist screen repeats the same spinner and retry toggling in half a dozen places. The success, failure and parse-error paths, the start of each load, the load callback and screen setup each set both views by hand. The per-item JSON parsing sits four levels deep inside the network callback, and the search filter lowercases the name twice. This makes it easy for a later change to show the spinner and retry layout in the wrong combination. Please simplify this without changing what users see, what gets parsed, or which artists match a search.

Three visual states matter on this screen: loading, where the progress bar is visible and the retry layout is gone; loaded, where both are gone; and failed, where the progress bar is gone and retry is visible. Today every one of those states is written out as a pair of setVisibility calls wherever it is needed. getArtists sets the loaded pair after calling artistLoad.loaded, sets the failed pair in its catch block, and sets it again in failedCallback. initiateArtist sets the loading pair before the request and the loaded pair again inside its loaded callback. onCreate hides the retry layout and shows the progress bar, and then calls initiateArtist, which immediately does the same two things. Each call site has to remember both halves of its pair.

I want three small private methods, showLoading, showLoaded and showRetry, that each set both views. Every call site then names the state it means. I considered a single method taking two booleans or two visibility ints, but that just moves the pairing into the arguments and keeps the same chance of passing the wrong combination. Three named states match what the screen actually has.

Two of the existing pairs are redundant rather than merely repetitive, so they can go. The loaded callback inside initiateArtist hides both views and then calls handleLoadedArtists. Right after loaded returns, getArtists hides both views again. If handleLoadedArtists throws, for example because searchView has not been created yet, the exception propagates out of loaded into the catch in successCallback, which shows retry. So with or without the pair inside the callback, the end state is the same in both the normal and the throwing case. The only difference is that the spinner is hidden a few statements later on the same call, with no chance for a frame in between. I keep the call in getArtists rather than the one in the callback, because getArtists is public and another OnArtistLoad implementation should not have to manage the views itself. The existing comment about the callback running before the views are hidden stays accurate.

The onCreate pair is redundant for a similar reason. The retry layout is hidden and the progress bar shown, then initiateArtist is called, and its first act is to do exactly that. Between them only the click listener and the color scheme are set, and neither reads visibility. Dropping those two lines leaves initiateArtist as the single place that starts a load visually, for the first load and for every retry tap alike. I leave a short comment in onCreate saying so, because a reader might otherwise wonder where the spinner gets shown.

The second problem is the parsing. The body of the for loop in successCallback builds an Artist from one JSON item, including the nested gallery, all inside a try that sits inside an anonymous class inside a method. I move that body into a private parseArtist(JSONObject) that returns the Artist and declares JSONException. The loop then becomes a single artists.add(parseArtist(dataArray.getJSONObject(iIndex))). The statements keep their order: getInt("id") first, then the four string fields, setGallery_id, the gallery block only when gallery_id is non-empty, and then the remaining setters. Any JSONException thrown inside still propagates out of the loop into the same catch(Exception), so one bad item still discards the whole partial list and shows retry. That means the getArtists Javadoc stays true. Declaring JSONException needs the org.json.JSONException import, which belongs with the other org.json imports.

Here is one item to check against. Take {"id": 7, "full_name": null, "gallery_id": null, "music_count": null, "album_count": null}. Under the current loop it yields an artist with id 7, name "", gallery_id "", music and album counts "0", and no gallery. parseArtist yields the same, because the ternaries and the empty-gallery check are unchanged. Now take an item with gallery_id "3" but no "gallery" key. Today getJSONObject("gallery") throws, the catch logs it and shows retry, and artistLoad is never called. With the new code the same throw happens inside parseArtist and reaches the same catch, which now calls showRetry.

The comments that lived inside the loop move with the code. The "id is required" note becomes part of the parseArtist Javadoc and states that getArtists is the one that routes the failure to retry. The gallery and path-joining comments stay next to the statements they describe.

The third spot is the filter in handleLoadedArtists. It indexes artistsData by position, calls toLowerCase on the name twice in a row, and lowercases the query again on every iteration. I pull this into a private filterArtists(String query) that lowercases the query once and walks the list with a for-each loop. It calls toLowerCase on each name once and keeps matches in their original order. The example from the existing Javadoc still holds: the query "Ab" becomes "ab", "Tabu" becomes "tabu", and it matches both before and after. An empty query gives "", which every string contains, so all artists are kept. Lowercasing an already-lowercased string gives the same string, so removing the second call changes no result. The note that getFull_name is never null for parsed artists moves into the loop of filterArtists, where the dereference now is.

handleLoadedArtists keeps its public signature and still reads the query from searchView. It still builds a new ArtistAdapter and sets it on the recycler view. So the click handling, result code 201, the forwarded result to BrowseByAlbum, and the possible failure when searchView is still null all stay as they are. Its Javadoc is split: the matching rule and the example go to filterArtists, and handleLoadedArtists keeps the sentence about rebuilding the adapter on every call.

What stays untouched matters as well. The banner logic, syncIsON, updateAdsLayout and mAdViewBanner are not part of this, so a test that checks the banner's visibility for a given is_on value, and after the screen closes, is unaffected. getArtists, initiateArtist and handleLoadedArtists keep their names and public visibility, and the request URL, the response format and the log tags do not change. Only private members are added.

A test should pin down the view states. After a successful response, both the progress bar and the retry layout should be gone. After a response whose item lacks "id", the progress bar should be gone and retry visible, and artistLoad should never be called. Calling initiateArtist from the failed state should show the progress bar and hide retry. For parsing, an item with null fields should produce "" and "0" defaults, and one with gallery_id set but no gallery object should fail the whole load. For filtering, "Ab" should keep "Tabu" and drop "Zed", and an empty query should keep everything in order.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowseByArtist extends Activity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Shows the spinner and hides the retry layout while a request is in flight.
+     */
+    private void showLoading() {
+        artist_ProgressBar.setVisibility(View.VISIBLE);
+        artist_retry_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the spinner and the retry layout once the artists are loaded.
+     */
+    private void showLoaded() {
+        artist_ProgressBar.setVisibility(View.GONE);
+        artist_retry_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the retry layout after a failed load.
+     */
+    private void showRetry() {
+        artist_ProgressBar.setVisibility(View.GONE);
+        artist_retry_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends a GET with no parameters to the API home plus "/artist/all" and parses the reply
      * asynchronously. The reply must be a JSON object; when "data" is missing or null, artistLoad
      * still receives an empty list. Any parse error drops every artist parsed so far, skips
@@ -154,69 +179,24 @@
                             JSONArray dataArray = artist_result.getJSONArray("data");
 
                             for (int iIndex = 0; iIndex < dataArray.length(); iIndex++) {
-                                JSONObject artist_item = dataArray.getJSONObject(iIndex);
-                                Artist artist = new Artist();
-                                // "id" is required; a missing id throws and sends the whole
-                                // response to the retry path. Null text fields become "" and null
-                                // counts become "0".
-                                int id = artist_item.getInt("id");
-                                String full_name = artist_item.isNull("full_name")?"":artist_item.getString("full_name");
-                                String gallery_id =artist_item.isNull("gallery_id")?"":artist_item.getString("gallery_id");
-                                String music_count =artist_item.isNull("music_count")?"0":artist_item.getString("music_count");
-                                String album_count =artist_item.isNull("album_count")?"0":artist_item.getString("album_count");
-
-
-                                artist.setGallery_id(gallery_id);
-                                // The nested "gallery" object is read only when gallery_id is
-                                // non-empty; if it is absent in that case, getJSONObject throws
-                                // and the whole load fails.
-                                if(!gallery_id.equals("")) {
-
-                                    JSONObject gallery_item = artist_item.getJSONObject("gallery");
-                                    Gallery gallery = new Gallery();
-                                    int galleryId = gallery_item.getInt("id");
-                                    // Paths are joined by plain concatenation: a server URL S and
-                                    // an img_url "/a.jpg" give S + "/a.jpg", so any separator must
-                                    // already be in one of the two parts.
-                                    String img_url = prefManager.getServerUrl() + gallery_item.getString("img_url");
-                                    String thumbnail_url = prefManager.getServerUrl() + gallery_item.getString("thumbnail_url");
-
-                                    gallery.setId(galleryId);
-                                    gallery.setImg_url(img_url);
-                                    gallery.setThumbnail_url(thumbnail_url);
-
-                                    artist.setGallery(gallery);
-                                }
-
-                                artist.setId(id);
-                                artist.setFull_name(full_name);
-                                artist.setMusic_count(music_count);
-                                artist.setAlbum_count(album_count);
-
-
-
-
-                                artists.add(artist);
+                                artists.add(parseArtist(dataArray.getJSONObject(iIndex)));
                             }
                         }
                         // The callback runs before the progress bar and retry layout are hidden
                         // here, so an exception thrown inside it also lands in the catch below and
                         // shows retry.
                         artistLoad.loaded(artists);
-                        artist_ProgressBar.setVisibility(View.GONE);
-                        artist_retry_layout.setVisibility(View.GONE);
+                        showLoaded();
                     } catch (Exception e) {
                         Log.e("LoadingException", e.getMessage());
-                        artist_ProgressBar.setVisibility(View.GONE);
-                        artist_retry_layout.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void failedCallback(String message) {
                     Log.e("LoadingException", message);
-                    artist_ProgressBar.setVisibility(View.GONE);
-                    artist_retry_layout.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             });
         } catch (Exception e) {
@@ -224,21 +204,68 @@
     }
 
     /**
-     * Keeps artists whose name contains the current query, ignoring case; an empty query keeps all
-     * of them. For example, the query "Ab" matches "Tabu" because "tabu" contains "ab". A new
-     * adapter is built on each call, so the list is fully redrawn.
-     */
-    public void handleLoadedArtists() {
-        String query = searchView.getQuery().toString();
-        List<Artist> newArr = new ArrayList<>();
-        for (int i = 0; i< artistsData.size(); i++){
+     * Builds one artist from an item of the "data" array. "id" is required; a missing id throws,
+     * and getArtists then sends the whole response to the retry path. Null text fields become ""
+     * and null counts become "0".
+     */
+    private Artist parseArtist(JSONObject artist_item) throws JSONException {
+        Artist artist = new Artist();
+        int id = artist_item.getInt("id");
+        String full_name = artist_item.isNull("full_name")?"":artist_item.getString("full_name");
+        String gallery_id =artist_item.isNull("gallery_id")?"":artist_item.getString("gallery_id");
+        String music_count =artist_item.isNull("music_count")?"0":artist_item.getString("music_count");
+        String album_count =artist_item.isNull("album_count")?"0":artist_item.getString("album_count");
+
+        artist.setGallery_id(gallery_id);
+        // The nested "gallery" object is read only when gallery_id is non-empty; if it is absent in
+        // that case, getJSONObject throws and the whole load fails.
+        if(!gallery_id.equals("")) {
+            JSONObject gallery_item = artist_item.getJSONObject("gallery");
+            Gallery gallery = new Gallery();
+            int galleryId = gallery_item.getInt("id");
+            // Paths are joined by plain concatenation: a server URL S and an img_url "/a.jpg" give
+            // S + "/a.jpg", so any separator must already be in one of the two parts.
+            String img_url = prefManager.getServerUrl() + gallery_item.getString("img_url");
+            String thumbnail_url = prefManager.getServerUrl() + gallery_item.getString("thumbnail_url");
+
+            gallery.setId(galleryId);
+            gallery.setImg_url(img_url);
+            gallery.setThumbnail_url(thumbnail_url);
+
+            artist.setGallery(gallery);
+        }
+
+        artist.setId(id);
+        artist.setFull_name(full_name);
+        artist.setMusic_count(music_count);
+        artist.setAlbum_count(album_count);
+        return artist;
+    }
+
+    /**
+     * Keeps artists whose name contains the query, ignoring case, in their loaded order; an empty
+     * query keeps all of them. For example, the query "Ab" matches "Tabu" because "tabu" contains
+     * "ab".
+     */
+    private List<Artist> filterArtists(String query) {
+        String needle = query.toLowerCase();
+        List<Artist> matches = new ArrayList<>();
+        for (Artist artist : artistsData) {
             // getFull_name is never null for artists built by getArtists, which stores "" in place
             // of a null name.
-            if((artistsData.get(i).getFull_name().toLowerCase()).toLowerCase().contains(query.toLowerCase())){
-                newArr.add(artistsData.get(i));
-            }
-
-        }
+            if (artist.getFull_name().toLowerCase().contains(needle)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the artists that match the current search text. A new adapter is built on each call,
+     * so the list is fully redrawn.
+     */
+    public void handleLoadedArtists() {
+        List<Artist> newArr = filterArtists(searchView.getQuery().toString());
         artistAdapter = new ArtistAdapter(context, newArr, new Artist.OnArtistClicked() {
             @Override
             public void artistClicked(Artist artist) {
@@ -281,16 +308,13 @@
      * hides retry before the request starts.
      */
     public void initiateArtist() {
-        artist_ProgressBar.setVisibility(View.VISIBLE);
-        artist_retry_layout.setVisibility(View.GONE);
+        showLoading();
         this.getArtists(new Artist.OnArtistLoad() {
             @Override
             public void loaded(List<Artist> artist) {
                 // Replacing the list, rather than appending to it, keeps repeated retries from
-                // duplicating entries.
+                // duplicating entries. getArtists hides the spinner once this returns.
                 artistsData = artist;
-                artist_ProgressBar.setVisibility(View.GONE);
-                artist_retry_layout.setVisibility(View.GONE);
                 handleLoadedArtists();
             }
         });
@@ -349,7 +373,6 @@
         artist_ProgressBar = findViewById(R.id.category_progresBar);
         artist_retry_layout = findViewById(R.id.retry_layout);
 
-        artist_retry_layout.setVisibility(View.GONE);
         // Tapping the retry layout repeats the whole fetch.
         artist_retry_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,7 +382,7 @@
         });
 
         artist_ProgressBar.setColorSchemeResources(R.color.colorAccent);
-        artist_ProgressBar.setVisibility(View.VISIBLE);
+        // initiateArtist shows the spinner and hides retry before the first request.
         initiateArtist();
 
     }
